The old-student search turns its reply straight into this model and the values are passed on at once. When no student matches, the reply has no student identifier, and nothing says so. Callers need a simple way to tell a real match from an empty result before using the values.

Today the class is a plain holder of eleven independent strings. Gson fills whichever fields the reply contains and leaves the rest null. The search screen deserializes the reply and passes getStudentColID, getStreamName, getPoolColID and the other values straight into the next step. Nothing in the model tells whether a record was found. A reply with no matching student gives an object whose StudentColID is null or blank, and that empty object flows on as if it were a real student. Each caller would have to repeat its own null-and-blank check on the identifier.

I want one boolean query on the model itself that answers "did the search find a student". StudentColID is the natural key for this. It is the identifier the caller passes first, and the header comment already treats it as separate from StuRegId. I am not checking the name fields or every field together. A student can probably have an empty PoolName or CategoryName and still be a valid match, so requiring those would reject real records.

Gson serializes fields, not methods, and the new query adds no field. The JSON shape the server sends and the object Gson builds stay exactly as they are. Every existing getter still returns what was stored. The method counts spaces and control characters as blank, so the identifier is trimmed before the emptiness test. I do not treat any special value such as a zero as "not found", because nothing here says the server uses one. The class header comment claims every value is just what a setter stored, so it needs one more sentence to describe this single derived answer. A test should cover four cases: a fresh object, an object with StudentColID set to spaces, one set to a real identifier, and one with names filled in but no identifier.

For a reply that deserializes with StudentColID absent, getStudentColID gives null today and the new query gives false. For StudentColID "   " the getter gives "   " and the query gives false. For StudentColID "1234" the getter gives "1234" and the query gives true, whatever the name fields hold. Wiring the search screen to use the query is left for a later change.

@@ -2,7 +2,8 @@
  * Holds names such as StreamName, CategoryName and PoolName beside ColID identifiers, plus
  * registration, roll, session, student and campus values. All eleven fields are independent
  * strings, so setting a name never updates an identifier, or the reverse. Each getter returns only
- * what its setter last stored.
+ * what its setter last stored. The one derived answer, isMatched, only reads StudentColID and
+ * reports whether it holds a non-blank identifier, so callers can tell an empty search result.
  */
 package com.QUAROVIA.Dhe.model;
 
@@ -122,5 +123,17 @@
         this.PoolName = PoolName;
     }
 
+    /**
+     * Tells whether this object describes a student that the old-admission search found. Gson
+     * leaves StudentColID null when the reply carries no such key, and a blank value carries no
+     * identifier either, so both count as no match. The name fields are not consulted.
+     */
+    public boolean isMatched() {
+        if (StudentColID == null) {
+            return false;
+        }
+        return !StudentColID.trim().isEmpty();
+    }
+
     
 }
